The category sheet asks the adapter for its row list over and over. The tap handler does it on every loop pass, with a two-branch if that only differs in the flag value. The commit handler fetches the chosen row twice. Simplify both so the selection logic reads plainly. Behaviour stays the same.

When a row is tapped, the handler loops over `mAdapter.getAdapterData()` and calls that getter again for the bound check and in both branches. The branches differ only in whether `setCheck` gets true or false. The branch for `i == position` also stores `currentPosion` and logs. In the commit case, the handler fetches the row into `bean` and null-checks it. It then ignores `bean` and calls `mAdapter.getAdapterData().get(currentPosion)` a second time to pass to `onCategorySelected`. None of this is wrong, but the repeated lookups hide how simple the logic is.

I plan to read the list once into a local `data` in each handler. In the tap loop I compute a single `checked` boolean and pass it straight to `setCheck`. The index is stored and logged only when `checked` is true. I keep the assignment inside the loop on purpose instead of moving `currentPosion = position` after it. That way an out-of-range position still leaves `currentPosion` untouched, exactly as now. In the commit handler, `bean` itself goes to the callback. I am not reworking the checked state into a separate selected-index field, because `getCheck()` is what `onBindViewHolder` reads to show the marker.

Nothing a caller sees changes. Take three rows and a tap on row 2. Today the flags end up false, false, true, `currentPosion` is 2, and 2 is logged. The new loop gives the same flags, index and log. A following tap on row 0 leaves only row 0 checked and `currentPosion` 0, as the comment says. On commit with `currentPosion` 0 and three rows, the same object reaches `onCategorySelected`, because the second lookup returned the very element already held in `bean`. An empty list still hits the size check and breaks without dismissing. A null row still skips the callback and dismisses. Exceptions still fall into the existing catch.

The tests that tap a row, read the `iv_category_right` marker and commit should keep passing unchanged. The useful thing to pin down is that after two taps exactly one row reports `getCheck()` true, and that the picked callback receives that row.

@@ -110,13 +110,13 @@
                 // Sets the flag true only at position and false on every other row, so exactly one
                 // row is checked after any tap; e.g. tapping row 2 then row 0 leaves only row 0
                 // checked and currentPosion at 0.
-                for (int i = 0; i < mAdapter.getAdapterData().size(); i++) {
-                    if (i == position) {
+                List<ClaasificationsRes.RecordsBean> data = mAdapter.getAdapterData();
+                for (int i = 0; i < data.size(); i++) {
+                    boolean checked = i == position;
+                    data.get(i).setCheck(checked);
+                    if (checked) {
                         currentPosion = position;
-                        mAdapter.getAdapterData().get(i).setCheck(true);
                         Logger.d(position);
-                    } else {
-                        mAdapter.getAdapterData().get(i).setCheck(false);
                     }
                 }
 
@@ -157,14 +157,15 @@
                 // skips dismiss, so the dialog stays open. An index past the list's end, as on an
                 // empty list, also leaves it open.
                 try {
-                    if (currentPosion >= mAdapter.getAdapterData().size()) {
+                    List<ClaasificationsRes.RecordsBean> data = mAdapter.getAdapterData();
+                    if (currentPosion >= data.size()) {
                         break;
                     }
-                    ClaasificationsRes.RecordsBean bean = mAdapter.getAdapterData().get(currentPosion);
+                    ClaasificationsRes.RecordsBean bean = data.get(currentPosion);
                     // A null row skips the callback but still reaches dismiss, so the sheet closes
                     // with no category reported.
                     if (bean != null) {
-                        onLiveCategorySelected.onCategorySelected(mAdapter.getAdapterData().get(currentPosion));
+                        onLiveCategorySelected.onCategorySelected(bean);
                     }
                     dismiss();
                 } catch (Exception e) {
